The lottery record screen says nothing when its records fail to load. If the server refuses the request or the network drops, the user gets no message and can only leave the screen and come back. A slow load is not announced either.

The screen should say that it is loading while a request is running. After a failure it should show the server's message, or a general failure text if there is none, and let the user tap that text to try again. A user who has no records should still see the usual empty text, and a successful load should look as it does today.

The handler acts on a single code. Its whole body sits under `if (msg.what ==13)`, so a message with code 12 passes through and leaves the screen untouched. The comment above the handler says so plainly, which means the gap is known behaviour and not an accident of timing. The sending side does its part: the comment on `getChouJiangList` says that any result other than success sends code 12 with the server's message or null. The reason is therefore already delivered to the right thread, and it is dropped there.

Network errors fare worse. `onError` writes the error body to the log and returns, so the handler never learns that the request ended. From the user's side a dropped connection and a refusal look the same: no records and no explanation. A request that is still running looks like that too, because nothing at the start of `getChouJiangList` touches the screen.

Two example inputs make this concrete. Suppose the server refuses with the message 系统繁忙. The handler receives code 12 with that string, the comparison with 13 is false, and `data` keeps whatever text and visibility it had. With the new lines the same message reaches `showLoadFailed`, and `data` becomes visible with 系统繁忙 on one line and 点击重试 on the next. If the connection drops instead, the present code only logs. The new code sends code 12 with a null object, and the user reads 加载失败 followed by 点击重试.

The second example is a good response whose rows are `[]`. Today the list is cleared, nothing is added, and `data` is made visible with the text it already holds. That has to stay as it is, but it needs care now, because `data` will have shown 加载中... a moment earlier. Making it visible is no longer enough; the empty text has to be put back first.

That is why I keep `emptyText`. The wording is not set anywhere in the lines I am working on, so it probably comes from the layout. I read it with `getText()` straight after `findViewById`, before any load can overwrite it, and `showRecords` restores it when the list turns out empty. Writing a new empty text in code would be simpler, but it would risk changing words that users already see.

I use `data` for all three situations and add no second view. It already stands in for the list when there is nothing to list, and loading and failure are two more cases of the same thing. A separate error view would need a layout change and rules about which of the two is visible. A toast would be lighter, but it vanishes after a few seconds and gives the user nothing to tap, so the way out would still be to leave the screen.

The retry is a tap on the failure text, and it calls `getChouJiangList` again. Nothing about the request has to differ the second time: the user id is a field, and the method builds the request from it. An automatic retry would hide the failure and repeat requests that the server has just refused, so I leave the decision to the user.

Taps must count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again in `onCreate` and turn it on only in `showLoadFailed`. `showLoading` runs first in every load and turns it off, which means a second quick tap on the same failure text does not start a second request. I considered a boolean for this, but it would repeat what the view's clickable state already says, and an accessibility service would still present the plain empty text as something to activate.

I also want to be sure that the texts never lie over visible records. The header comment describes one load, made during setup, and the only other way to start one will be a tap that needs a failure first. Once records have arrived, `data` is gone and cannot be tapped. So whenever the loading or failure text appears, the list has no rows in it, and `showLoadFailed` has no need to clear anything.

The server's message may be null or blank. `showLoadFailed` starts from the general text and replaces it only when the trimmed reason has characters in it, so a reason of three spaces also yields 加载失败. I treat the message object as a string, just as the code 13 branch already does with its rows. The error message on the result bean is probably a string as well, and that is worth a quick check before merging.

For network errors I show only the general text. The error body can be raw server output or nothing at all, and neither helps someone looking at a list of lottery orders. The log line stays, so the detail remains available to a developer. Routing the failure through the handler with code 12 keeps one path for every failed load, whichever callback reports it.

I move the code 13 work into `showRecords`, so that each situation has one method that sets up the view and the handler only picks between them. The order inside stays: clear, add the parsed rows, set the visibility of `data`, then notify the adapter. I drop the null check on `chouJiangList` there, because `clear()` has already been called on the same reference two statements earlier. Records that arrive still hide `data` as before.

Other code is barely affected. `ChouJiangActivity` opens this screen with an ordinary intent, and neither the extra nor the way the screen starts changes. If the user leaves during a load, a late message sets text on a view that is no longer on screen, which does no harm. Several comments do become false and have to follow: the header, the description of `data`, the one on `getChouJiangList`, the remark in `onError` and the one above the handler.

A test should send each code to the handler and look at `data`. Code 12 with a message should show that message with the retry line and accept a tap, and code 12 with null should show the general text. After a tap the loading text should stand there and a further tap should do nothing. A later code 13 with `[]` should bring back the original empty text, not clickable, and one with a record should hide the view. It also remains to be checked on a device that the layout gives `data` room for two lines; if it is limited to one, the retry hint could probably be cut off.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's lottery order records in a vertical list. onCreate takes the user id from the
  * "userid" extra, and initView binds the adapter to chouJiangList before getChouJiangList requests
- * the records. The response reaches the handler as a message carrying the rows JSON, and the
- * handler refills the list and shows or hides the empty-state view on the activity's thread.
+ * the records. The outcome reaches the handler as a message: the rows JSON after a good load, the
+ * reason after a failed one. The handler then refills the list or shows the failure on the
+ * activity's thread. One text view tells the user about loading, failure and an empty result, and
+ * a tap on the failure text loads the records again.
  */
 package com.yh.mall.activity.mall;
 
@@ -49,9 +51,19 @@
     private ChouJiangAdapter chouJiangAdapter;
 
     /**
-     * Empty-state text, shown when no records are returned.
+     * Stands in for the list while there is nothing to list: during a load, after a failed load,
+     * and when no records are returned. It takes taps only after a failed load.
      */
     private TextView data;
+    /**
+     * The text data holds before the first load, kept so that an empty result still shows it
+     * after data has shown a loading or failure text.
+     */
+    private CharSequence emptyText;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
     /**
      * Comes from the intent extra "userid", not from stored login data, and is sent unchanged in
      * the request body.
@@ -68,6 +80,15 @@
         userId=intent.getStringExtra("userid");
         my_balance = findViewById(R.id.my_balance);
         data = findViewById(R.id.data);
+        emptyText = data.getText();
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChouJiangList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may turn taps on.
+        data.setClickable(false);
 
 
         back = (LinearLayout) findViewById(R.id.my_contact_back);
@@ -97,9 +118,11 @@
     }
     /**
      * Reads the records from the rows field, not from data. Success sends code 13 with the rows
-     * JSON string; any other result sends code 12 with the server's message or null.
+     * JSON string; any other result sends code 12 with the server's message or null, and so does a
+     * network error, always with null. Used for the first load and for every retry.
      */
     private void getChouJiangList() {
+        showLoading();
 
         Log.e("ondyddddyfss", userId);
         AndroidNetworking.post("https:///www.mall.example/api/getUserLotteryOrderList")
@@ -137,15 +160,59 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors are only logged, and the list stays as it was.
+                        // The detail goes to the log only; the user sees the general failure text.
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+
+                        Message message = new Message();
+                        message.what = 12;
+                        message.obj = null;
+                        handler.sendMessage(message);
                     }
                 });
     }
     /**
-     * Runs on the main thread, where the activity was built. Only code 13 changes the screen; a
-     * code 12 message has no effect, so after a failed load the current list and empty-state view
-     * stay as they were.
+     * Called at the start of every load. Taps stay off until a load fails, so tapping one failure
+     * text several times starts only one request.
+     */
+    private void showLoading() {
+        data.setClickable(false);
+        data.setText(TEXT_LOADING);
+        data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from the rows JSON, or shows the empty-state text when there are no records.
+     */
+    private void showRecords(String rows) {
+        // Clearing first means a repeated load replaces the records instead of appending to them.
+        chouJiangList.clear();
+        chouJiangList.addAll(JsonUtil.parseJSONWithGSONChouJiang(rows));
+        if (chouJiangList.size() > 0) {
+            data.setVisibility(View.GONE);
+        } else {
+            data.setText(emptyText);
+            data.setVisibility(View.VISIBLE);
+        }
+        chouJiangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the load failed and lets a tap start it again. A null or blank reason gives the
+     * general failure text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TEXT_LOAD_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = reason.trim();
+        }
+        data.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        data.setVisibility(View.VISIBLE);
+        data.setClickable(true);
+    }
+
+    /**
+     * Runs on the main thread, where the activity was built. Code 13 shows the records and code 12
+     * shows the failure with the way to retry; any other code has no effect.
      */
     Handler handler = new Handler() {
 
@@ -153,18 +220,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what ==13) {//显示抽奖记录列表
-                // Clearing first means a repeated load replaces the records instead of appending
-                // to them.
-                chouJiangList.clear();
-                chouJiangList.addAll(JsonUtil.parseJSONWithGSONChouJiang((String) msg.obj));
-                if (chouJiangList != null && chouJiangList.size() > 0) {
-                    data.setVisibility(View.GONE);
-
-                } else {
-                    data.setVisibility(View.VISIBLE);
-                }
-                chouJiangAdapter.notifyDataSetChanged();
-
+                showRecords((String) msg.obj);
+            } else if (msg.what ==12) {//显示加载失败
+                showLoadFailed((String) msg.obj);
             }
 
 
